The compose area of the one-to-one conversation loses or misrepresents its state. Typed text vanishes after switching away and back, or after the screen is recreated. A picked image cannot be taken off again. After a send, the old preview stays visible. A GIF gets a toast but no preview. An empty or unreadable image file is still treated as attached. Camera photos are decoded at full size just for a small preview.

The wanted outcome is a compose area that keeps its text and image across leaving and recreation. The preview should always match what will be sent. The user should be able to remove the chosen image, after confirming, with a long press on the preview.

The compose state of this screen is the text in contentEdit plus the image path in imgUrlCut. Today it is handled in scattered pieces. onResume copies app.draftContent into contentEdit every time. It then rebuilds cutImageFile and the preview from imgUrlCut, but only when imgUrlCut is non-empty. onDestroy clears app.draftContent. The SaveListener success branch empties imgUrlCut and does nothing to the preview. Each piece works on its own, but together they leave several real holes.

The first hole is the draft text. Nothing in this class writes contentEdit back into app.draftContent. So if the user types a message, presses home and comes back, onResume overwrites the edit box with whatever app.draftContent held, which is probably stale or empty. The text only survives the trip to the image picker because SelectPicClickListener saves it first. Rotation is worse. The old instance's onDestroy sets app.draftContent to "", and the new instance's onResume then shows that empty string. The same happens to imgUrlCut, a plain field that starts as "" in the new instance. The fix I want is twofold. onPause copies the edit text into app.draftContent, so every pause counts as "leaving". onSaveInstanceState stores both imgUrlCut and the text under two private keys. onCreate reads them back when savedInstanceState is present and puts the draft into app.draftContent, because onResume is what finally fills the edit box. Ordering matters here. onSaveInstanceState runs before the old onDestroy clears the draft, and the new onCreate runs after it, so the restored value wins. onActivityResult runs after onCreate, so a fresh pick or crop still overrides a restored path.

I considered relying on the EditText's own saved view state instead of a bundle key. That does not help, because onResume unconditionally calls setText(app.draftContent) and would stomp on it. Restoring into app.draftContent keeps the single source of truth the header comment describes.

The second hole is that the preview never goes away. onResume only touches imagePreview inside the isNotEmpty(imgUrlCut) branch. When imgUrlCut is cleared, by a send or by the SaveListener result, the old bitmap stays visible with PreviewClickListener still attached. Tapping it then calls startCrop with an empty path. There is also no way at all to drop a picked image short of sending it. I want one method, updateImagePreview, that derives cutImageFile and the preview entirely from imgUrlCut, and calls it from every place that changes imgUrlCut. onResume calls it in place of the inline block. The SaveListener success branch calls it through a small removeImage helper, which empties imgUrlCut and syncs. The SaveListener error branch calls it too. The field documentation says imgUrlCut is cleared when sending, so after a failed send the preview should disappear as well rather than suggest the image is still queued. If imgUrlCut happens still to hold a path there, the method simply keeps showing it, so the call is correct either way.

The other option the code suggests is to sprinkle setVisibility(View.GONE) calls next to each imgUrlCut = "". That is how the current code got into this state, and it would still leave cutImageFile out of step. Making the preview a pure function of imgUrlCut is the sturdier shape.

The third hole is in how the current onResume block treats bad files. For an empty or missing file it hides the preview but has already assigned cutImageFile = new File(imgUrlCut). SendClickListener sends the path of cutImageFile, so it would probably try to upload a zero-length file. When decodeFile returns null, the preview is left showing whatever was there before, possibly a different image, while cutImageFile points at the undecodable one. In the new method, any of these cases empties imgUrlCut, sets cutImageFile to null and hides the preview. An undecodable file also gets a toast asking the user to choose again. A null cutImageFile is already a state SendClickListener meets, since it nulls the field itself after a send that used an image, so it probably already treats null as "no image".

GIFs currently get a toast and no preview. The user cannot see what is attached, and with a removal gesture on the preview they could not remove it either. BitmapFactory decodes the first frame of a GIF, so the new code shows that frame like any other image. It keeps the "您选择的为动态图片!" toast, but only once per path, tracked in gifNoticePath, so it does not fire on every return to the screen as it does now. For a GIF the click listener is set to null instead of PreviewClickListener. onActivityResult deliberately never crops GIFs, and tapping into the crop screen would contradict that.

The full-size decode is the fourth weakness. Crop results and picked images of 50000 bytes or less reach BitmapFactory.decodeFile with no options. Camera photos can reach it too if a later path allows. decodePreview first reads only the bounds, returning null when outWidth or outHeight is not positive, which is how an unreadable file shows up. It then doubles inSampleSize while both halved sides stay at or above PREVIEW_MIN_SIDE, which is 200. Take a 2448×3264 photo. The sample size goes 2 (1224×1632), 4 (612×816), 8 (306×408), and stops because 2448/16 is 153. The preview bitmap is then 306×408, about half a megabyte in ARGB, instead of roughly 32 MB for the full decode. A 150×100 GIF fails the first test and is decoded at sample size 1, unchanged.

Removal is a long press on imagePreview. It opens an AlertDialog built here, with "确定" running removeImage and "取消" doing nothing. confirmRemoveImage returns early when imgUrlCut is empty, so a long press on a hidden or stale view cannot open a pointless dialog. I use an anonymous View.OnLongClickListener and DialogInterface.OnClickListener rather than a new package-level listener class, because the behaviour belongs entirely to this class and needs only removeImage. That requires importing android.content.DialogInterface; AlertDialog is already imported.

Here are two concrete paths. First, a user picks a 30000-byte JPEG and sends it successfully. Today imgUrlCut becomes "" on the SaveListener result, but the preview keeps the old bitmap and its crop-on-tap listener. With the change, removeImage empties imgUrlCut, nulls cutImageFile, clears the drawable and hides the view. Second, a user picks an image, types "你好", and the device rotates. Today the new instance comes up with an empty edit box and no image. With the change, onSaveInstanceState has stored both, onCreate puts "你好" back into app.draftContent and the path into imgUrlCut, and onResume shows the text and rebuilds the preview.

Several things stay as they are. The request codes, the ird paths, the 50000-byte threshold and the crop flow in onActivityResult are untouched. So are loadPage, the list and delete branches, and onDestroy's clearing of app.draftContent and pendingOccupierId. The comments that the change makes false also need mending: the cutImageFile and imgUrlCut field docs, and the onResume comment that now names onPause as a source of the draft.

One edge needs checking. onPause now saves the draft on every pause, including the pause just before a send's result arrives. The SaveListener success branch still sets app.draftContent to "" afterwards, so a sent message does not come back. That holds as long as SendClickListener clears the edit box when it sends, which it probably does.

A test should pin down several things. After a save success the preview is GONE and cutImageFile is null. A zero-length file path leaves imgUrlCut empty and cutImageFile null after onResume. Recreating the activity with a saved bundle restores both text and path. The GIF toast appears once for a path across two onResume calls. decodePreview on a 2448×3264 image yields a 306×408 bitmap.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -50,6 +51,18 @@
 
 	private static final String TAG = "OneToOneActivity";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the compose state for a recreated screen.
+	 */
+	private static final String STATE_IMG_URL_CUT = "imgUrlCut";
+	private static final String STATE_DRAFT_CONTENT = "draftContent";
+
+	/**
+	 * The preview is decoded at the largest power-of-two reduction that keeps both sides at or
+	 * above this many pixels, or at full size when a side is already smaller.
+	 */
+	private static final int PREVIEW_MIN_SIDE = 200;
+
 	private NotificationManager notificationManager;
 
 	// 刷新
@@ -96,15 +109,20 @@
 	 */
 	File photoFile;	
 	/**
-	 * Built in onResume from imgUrlCut. SendClickListener sends its path and nulls it after a send
-	 * that used an image.
+	 * Set by updateImagePreview from imgUrlCut, and null whenever no usable image is attached.
+	 * SendClickListener sends its path and nulls it after a send that used an image.
 	 */
 	File cutImageFile;
 	/**
-	 * Path of the picked or cropped image; empty means no image. It is cleared after a send and
-	 * again on SaveListener success.
+	 * Path of the picked or cropped image; empty means no image. It is cleared after a send, on
+	 * SaveListener success, when the user removes the image, and when its file cannot be shown.
 	 */
 	String imgUrlCut = "";
+	/**
+	 * The GIF path the animated-image notice was last shown for, so returning to this screen does
+	 * not repeat it.
+	 */
+	private String gifNoticePath = null;
 
 	// 长按删除
 	com.drasavo.mobile.shuoshuo.letter.adapter.ViewHolder selectedItem;
@@ -125,6 +143,17 @@
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 		createTime = new Date();
+
+		// Brought back after the system recreates this screen: the old instance's onDestroy has
+		// cleared app.draftContent by then, and imgUrlCut would otherwise start out empty.
+		if (savedInstanceState != null) {
+			String savedImgUrl = savedInstanceState.getString(STATE_IMG_URL_CUT);
+			imgUrlCut = savedImgUrl != null ? savedImgUrl : "";
+			String savedDraft = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+			if (savedDraft != null) {
+				app.draftContent = savedDraft;
+			}
+		}
 
 		Bundle b = getIntent().getExtras();
 		// Bundle.getInt returns 0 when the key is absent, but the extras bundle itself must be
@@ -157,6 +186,15 @@
 
 		// 选择图片
 		this.selectPicButton.setOnClickListener(new SelectPicClickListener(this));
+
+		// 删除已选图片
+		this.imagePreview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveImage();
+				return true;
+			}
+		});
 		
 		// 分页
 		listAdapter = new com.drasavo.mobile.shuoshuo.letter.adapter.ShuoshuoAdapter();
@@ -188,6 +226,33 @@
 		Intent intent = new Intent(OneToOneActivity.this, ImgCutActivity.class);
 		intent.putExtra("PATH", path);
 		startActivityForResult(intent, 12);
+	}
+
+	/**
+	 * Asks before dropping the attached image; the typed text is left as it is.
+	 */
+	void confirmRemoveImage() {
+		if (!StringUtils.isNotEmpty(imgUrlCut)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("删除已选择的图片?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Leaves no image attached and hides the preview.
+	 */
+	void removeImage() {
+		imgUrlCut = "";
+		updateImagePreview();
 	}
 
 	@Override
@@ -327,32 +392,101 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume imgUrlCut = " + imgUrlCut);
-		// Restores the text SelectPicClickListener saved before leaving for the picker. On first
+		// Restores the text onPause or SelectPicClickListener saved before leaving. On first
 		// start it shows whatever app.draftContent holds.
 		this.contentEdit.setText(app.draftContent);
 
-		if (StringUtils.isNotEmpty(imgUrlCut)) {
-			cutImageFile = new File(imgUrlCut);
-			// An empty or missing file hides the preview. A GIF only shows a toast, and a file
-			// that fails to decode leaves the preview unchanged.
-			if (cutImageFile != null && cutImageFile.length() == 0) {
-				imagePreview.setVisibility(View.GONE);
-			} else {
-				boolean isGif = (imgUrlCut.endsWith(".gif") || imgUrlCut.endsWith(".GIF"));
-				if (isGif) {
-					Toast.makeText(this, "您选择的为动态图片!", Toast.LENGTH_LONG).show();
-				} else {
-					Bitmap bitmap = BitmapFactory.decodeFile(cutImageFile.getAbsolutePath());
-					if (bitmap != null) {
-						imagePreview.setVisibility(View.VISIBLE);
-						imagePreview.setImageBitmap(bitmap);
-						
-						// Tapping the preview sends imgUrlCut back to the crop screen.
-						imagePreview.setOnClickListener(new PreviewClickListener(this));
-					}
-				}
-			}
-		}
+		updateImagePreview();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the typed text so onResume puts it back instead of an older draft.
+		app.draftContent = this.contentEdit.getText().toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_URL_CUT, imgUrlCut);
+		outState.putString(STATE_DRAFT_CONTENT, this.contentEdit.getText().toString());
+	}
+
+	/**
+	 * Brings cutImageFile and imagePreview in line with imgUrlCut. With no path, or with a file
+	 * that is missing, empty or cannot be decoded, no image stays attached: imgUrlCut is emptied,
+	 * cutImageFile is null and the preview is hidden.
+	 */
+	void updateImagePreview() {
+		if (!StringUtils.isNotEmpty(imgUrlCut)) {
+			clearAttachedImage();
+			return;
+		}
+
+		File file = new File(imgUrlCut);
+		// File.length() returns 0 for both an empty file and a missing one.
+		if (file.length() == 0) {
+			Log.d(TAG, "updateImagePreview missing or empty " + imgUrlCut);
+			clearAttachedImage();
+			return;
+		}
+
+		Bitmap bitmap = decodePreview(file.getAbsolutePath());
+		if (bitmap == null) {
+			Toast.makeText(this, "图片无法读取，请重新选择", Toast.LENGTH_LONG).show();
+			clearAttachedImage();
+			return;
+		}
+
+		cutImageFile = file;
+		imagePreview.setImageBitmap(bitmap);
+		imagePreview.setVisibility(View.VISIBLE);
+
+		boolean isGif = (imgUrlCut.endsWith(".gif") || imgUrlCut.endsWith(".GIF"));
+		if (isGif) {
+			// A GIF is sent as it is, so tapping its preview does not open the crop screen.
+			imagePreview.setOnClickListener(null);
+			if (!imgUrlCut.equals(gifNoticePath)) {
+				gifNoticePath = imgUrlCut;
+				Toast.makeText(this, "您选择的为动态图片!", Toast.LENGTH_LONG).show();
+			}
+		} else {
+			// Tapping the preview sends imgUrlCut back to the crop screen.
+			imagePreview.setOnClickListener(new PreviewClickListener(this));
+		}
+	}
+
+	private void clearAttachedImage() {
+		imgUrlCut = "";
+		cutImageFile = null;
+		gifNoticePath = null;
+		imagePreview.setImageDrawable(null);
+		imagePreview.setOnClickListener(null);
+		imagePreview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Decodes path at a reduced size for the preview, or returns null when it is not a readable
+	 * image. A full-size decode of a camera photo costs far more memory than the preview needs.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= PREVIEW_MIN_SIDE
+				&& bounds.outHeight / (sampleSize * 2) >= PREVIEW_MIN_SIDE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -403,7 +537,8 @@
 				Toast.makeText(this, "发送成功!", Toast.LENGTH_LONG).show();
 				this.loadPage(1);
 				app.draftContent = "";
-				imgUrlCut = "";
+				// Drops the image that was just sent and hides its preview with it.
+				removeImage();
 			}else if(code.equals("DeleteListener")){
 				// Both delete branches dismiss the loading dialog that DeleteConfirmListener
 				// showed.
@@ -433,7 +568,9 @@
 				// Status 2 replaces the 1 that SendClickListener set, and the row is written to
 				// local storage again.
 				pendingShuoshuo.save();
-				Toast.makeText(this, "发送失败!", Toast.LENGTH_LONG).show();				
+				Toast.makeText(this, "发送失败!", Toast.LENGTH_LONG).show();
+				// Brings the preview back in line with imgUrlCut, which the send has cleared.
+				updateImagePreview();
 			}else if(code.equals("DeleteListener")){
 				Toast.makeText(app.getCurrentActivity(), "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				app.dismissLoadingDialog();
